The sync rows on the sign-in screen do not show what they are meant to. Only the cookbook row ever shows its tick. For reviews and diet, a finished sync changes a different image in the row, and a failed one hides that image, while the tick stays hidden. After a failed sign-in, a second attempt also reopens the rows with the first attempt's results: spinners already gone and ticks already shown. Each row should start every attempt with a running spinner and no tick. It should then show its own tick only when its sync reports 100.

Every sign-in route hands the same loginCallback to the base class. start hides loginButtons and shows syncRows. onProgress maps the operation code to a row and calls showSyncResult. That method always hides the spinner and shows the given image only when progress is 100. onFailure hides the guest spinner and syncRows and shows the buttons again.

The first problem is which image each row gets. In bindLayout, the views treated as ticks are R.id.review_yes, R.id.edubank_yes and R.id.diet_yes. The loop gives each one icn_tick and hides it, and the comment says only showSyncResult with 100 reveals it. In onProgress, only case 102 passes one of those ticks, through findViewById(R.id.edubank_yes). Cases 101 and 103 pass binding.reviewIcon and binding.dietIcon. Those binding fields belong to different ids from review_yes and diet_yes, so they are different views. Probably each is the row's own decorative icon.

Take operation 101 with progress 100 under the current lines. The review spinner goes, reviewIcon is set VISIBLE (which it probably already was), and review_yes stays GONE. The row ends with no spinner and no tick. Take operation 101 with progress -1. The spinner goes and reviewIcon is set GONE, so a failed review sync removes part of the row's own artwork. With the fix, 101 with 100 shows review_yes and leaves reviewIcon alone. 101 with -1 hides the spinner and leaves the tick hidden, which is what the showSyncResult comment promises. Diet behaves the same through diet_yes.

For the tick views I use findViewById(R.id.review_yes) and findViewById(R.id.diet_yes), the same way the cookbook row already does. Those ids are used in this file and are cast to ImageView there, so I know they exist and have the right type. The generated binding probably has matching fields too, but nothing here uses them yet. Going through ids keeps the three rows consistent and relies only on what the file already depends on. The spinners stay on binding.reviewProgress and binding.dietProgress, which already work.

The second problem is what happens on a retry. showSyncResult only moves rows towards a finished state. The spinner becomes GONE and the tick may become VISIBLE, and nothing ever turns a spinner back on. onFailure hides syncRows as a whole but leaves each row as the last report set it. Suppose the cookbook sync reported 100, the diet sync reported -1, and the attempt failed. When the user taps a sign-in button again, start makes syncRows visible with no spinner on any finished row and a tick already on the cookbook row. That tick belongs to the old attempt, and the screen looks finished before the new syncs have done anything.

The fix is to put every row back to its waiting state at the start of each attempt, with the spinner VISIBLE and the tick GONE. I add a small static resetSyncRow next to showSyncResult as its counterpart, taking the same ProgressBar and ImageView pair. A resetSyncRows method applies it to all three rows with the same view pairs onProgress now uses. start calls resetSyncRows before it makes syncRows visible, so the user never sees a stale frame.

I considered resetting in onFailure instead, since that is where an attempt ends. Resetting in start is better for two reasons. It covers every route into start, including one after an attempt that never reached onFailure. It also lets the failed rows stay as they are while they are hidden, which costs nothing. onFailure itself keeps its behaviour. I only extend its comment to say the rows are cleared on the next start, so a reader does not think they are cleared there.

bindLayout also needs the rows in their waiting state before any attempt. Today the loop gives each tick its icon and hides it, and leaves the spinners in whatever state the layout declares. I keep the loop for the icons and then call resetSyncRows, so the first attempt and every later one start the same way. Because syncRows is hidden right after, this has no visible effect until start runs, and start resets the rows again anyway. I update the loop's comment, and the one in case 102 that singled out the cookbook row for being found by id, since now every tick is found that way.

The class-level comment says start swaps the buttons for the sync rows and onProgress settles one row. I extend the first part to say start also puts each row back to a running spinner without a tick. The rest of that comment stays true.

Some things stay the same. Codes other than 101, 102 and 103 still change nothing. onSuccess still opens home once, guarded by isFinishing. Skip still goes straight to openHome. The guest spinner handling does not change. One edge case remains. A progress report from the failed attempt could still arrive after a new start, and the callback cannot tell it from a new report because it carries no attempt identity. Whether the base class can deliver such a late report probably needs checking there. It is a separate matter and outside this fix.

Callers are unaffected. SplashActivity starts this screen with an ordinary intent, and the existing shell test opens it after the consent answer. No public name changes, and the extras handling in openHome does not change.

A test should drive a sign-in and then report operation 101 with 100. It should assert that review_yes is visible and review_icon keeps its visibility. Reporting 103 with -1 should leave diet_yes hidden and diet_icon untouched. A second test should report 102 with 100, trigger onFailure, start again, and then check that all three spinners are visible and all three ticks hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides on creation whether to close, go straight to HomeActivity or show the sign-in layout,
  * then drives that layout through loginCallback. Every sign-in button hands the same callback to a
- * base-class login method: start swaps the buttons for the sync rows, onProgress settles one row
+ * base-class login method: start puts every sync row back to a running spinner without a tick and
+ * swaps the buttons for the sync rows, onProgress settles one row
  * per operation code, onFailure brings the buttons back and onSuccess forwards to openHome. Skip
  * and success both go through openHome, which copies this screen's extras onto the HomeActivity
  * intent and finishes.
@@ -43,6 +44,9 @@
     private final LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void start() {
+            // Rows keep whatever an earlier failed attempt left on them, so they are cleared before
+            // they are shown again.
+            resetSyncRows();
             // With the buttons gone, no second sign-in can be tapped while the syncs run.
             loginButtons.setVisibility(View.GONE);
             syncRows.setVisibility(View.VISIBLE);
@@ -50,18 +54,20 @@
 
         @Override
         public void onProgress(int operation, int progress) {
-            // Codes other than 101, 102 and 103 match no case and change nothing.
+            // Codes other than 101, 102 and 103 match no case and change nothing. Each row's tick
+            // is the view bindLayout gave the tick icon, found by id on each report; the rows' own
+            // icons are left alone.
             switch (operation) {
                 case 101:
-                    showSyncResult(binding.reviewProgress, binding.reviewIcon, progress);
+                    showSyncResult(binding.reviewProgress, findViewById(R.id.review_yes), progress);
                     break;
                 case 102:
-                    // The cookbook row's views are found by id on each report rather than taken
-                    // from the binding.
+                    // The cookbook row's spinner is found by id as well rather than taken from the
+                    // binding.
                     showSyncResult(findViewById(R.id.edubank_progress), findViewById(R.id.edubank_yes), progress);
                     break;
                 case 103:
-                    showSyncResult(binding.dietProgress, binding.dietIcon, progress);
+                    showSyncResult(binding.dietProgress, findViewById(R.id.diet_yes), progress);
                     break;
             }
         }
@@ -80,7 +86,8 @@
         @Override
         public void onFailure() {
             // The guest spinner is hidden here because the guest button shows it before
-            // startFirebaseLogin and nothing else in this screen clears it.
+            // startFirebaseLogin and nothing else in this screen clears it. The sync rows keep
+            // their last results while hidden; the next start clears them.
             findViewById(R.id.guest_progress).setVisibility(View.GONE);
             syncRows.setVisibility(View.GONE);
             loginButtons.setVisibility(View.VISIBLE);
@@ -95,6 +102,24 @@
         // value hides both.
         progressBar.setVisibility(View.GONE);
         doneIcon.setVisibility(progress == 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one row back to its waiting state: spinner running, tick hidden.
+     */
+    private static void resetSyncRow(ProgressBar progressBar, ImageView doneIcon) {
+        progressBar.setVisibility(View.VISIBLE);
+        doneIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every sign-in attempt starts from three waiting rows, so results left by an earlier attempt
+     * that failed are not shown again.
+     */
+    private void resetSyncRows() {
+        resetSyncRow(binding.reviewProgress, findViewById(R.id.review_yes));
+        resetSyncRow(findViewById(R.id.edubank_progress), findViewById(R.id.edubank_yes));
+        resetSyncRow(binding.dietProgress, findViewById(R.id.diet_yes));
     }
 
     private void openHome() {
@@ -128,11 +153,12 @@
         setText(R.id.review_txt, R.string.login_sync_reviews);
         setText(R.id.edubank_txt, R.string.login_sync_cookbook);
         setText(R.id.diet_txt, R.string.login_sync_diet);
-        // Each tick gets its icon and starts hidden; only showSyncResult with 100 reveals it.
+        // Each tick gets its icon; the rows then start waiting, with the tick hidden until
+        // showSyncResult with 100 reveals it.
         for (int tick : new int[]{R.id.review_yes, R.id.edubank_yes, R.id.diet_yes}) {
             ((ImageView) findViewById(tick)).setImageResource(R.drawable.icn_tick);
-            findViewById(tick).setVisibility(View.GONE);
         }
+        resetSyncRows();
         // The guest spinner and sync rows stay hidden until the guest tap or start shows them.
         findViewById(R.id.guest_progress).setVisibility(View.GONE);
         syncRows.setVisibility(View.GONE);
